The POST and PUT handlers for compression settings fail poorly on bad bodies. An empty body ends in a NullPointerException, malformed JSON escapes as a raw Gson exception, and a failed PUT read reports "Could not read POST body". Clients should get clear, method-correct errors instead.

Both onPost and onPut read the request body with gson.fromJson inside a try-with-resources block. They turn only an IOException into an IllegalArgumentException, and they drop the cause when they do. Two other failures slip past that. Gson returns null for an empty body, and the next line dereferences cset: getName() in onPost, and all of the getters passed to the CompressionSettings constructor in onPut. The result is a NullPointerException with no useful message. A body that is not valid JSON makes fromJson throw a JsonSyntaxException, or a JsonIOException if the reader fails underneath Gson. Both extend com.google.gson.JsonParseException, and neither is caught. The dispatcher probably maps IllegalArgumentException to a client error, so these cases likely surface as server faults instead. On top of that, onPut's catch block is the same as onPost's and says "Could not read POST body".

The comment in onPost already states the intent: read failures should become IllegalArgumentException, "the same exception type the checks below throw". I am extending that rule rather than adding a new error path. I will catch JsonParseException next to IOException and rethrow it as IllegalArgumentException with the original exception attached as the cause. The IOException branch also keeps its cause now. After the try block, a null check gives an empty body its own message. I use the fully qualified exception name, as the file already does with java.sql.SQLException in its throws clauses, so no import is needed.

Consider a POST with an empty body. Today it throws a NullPointerException at cset.getName(). With the fix it throws an IllegalArgumentException saying "POST body is empty". A POST with the body {"ratio": currently propagates a JsonSyntaxException; it will instead raise "POST body is not valid compression settings JSON", with the Gson exception as its cause. PUT behaves the same way with PUT in each message, and its read failure now says "Could not read PUT body". The existing "name is required" check and the success paths stay exactly as they are.

Tests should cover an empty body, truncated JSON and a valid body for both POST and PUT. They should assert the exception type and the method named in each message.

@@ -50,14 +50,21 @@
     {
         final Gson gson = new Gson();
         CompressionSettings cset;
-        // Try-with-resources closes the reader, and an I/O failure becomes an
-        // IllegalArgumentException, the same exception type the checks below throw.
+        // Try-with-resources closes the reader. An I/O failure, a body that is not valid
+        // JSON, or an empty body becomes an IllegalArgumentException, the same exception
+        // type the checks below throw.
         try(final InputStreamReader reader =
                 new InputStreamReader(context.request.getInputStream()))
         {
             cset = gson.fromJson(reader, CompressionSettings.class);
         } catch(final IOException e) {
-            throw new IllegalArgumentException("Could not read POST body");
+            throw new IllegalArgumentException("Could not read POST body", e);
+        } catch(final com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "POST body is not valid compression settings JSON", e);
+        }
+        if(null == cset) {
+            throw new IllegalArgumentException("POST body is empty");
         }
 
         // Only the name is checked; every other field reaches createCompressionSettings exactly as
@@ -85,7 +92,13 @@
         {
             cset = gson.fromJson(reader, CompressionSettings.class);
         } catch(final IOException e) {
-            throw new IllegalArgumentException("Could not read POST body");
+            throw new IllegalArgumentException("Could not read PUT body", e);
+        } catch(final com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "PUT body is not valid compression settings JSON", e);
+        }
+        if(null == cset) {
+            throw new IllegalArgumentException("PUT body is empty");
         }
 
         // The record is rebuilt with the id from the URL path, so any id in the body is ignored;
